The notebook picker always lists notebooks in whatever order the database hands them back. With more than a handful of notebooks, finding one in the dialog means scanning the whole list, and the order can look arbitrary to the user. Callers should be able to ask for the notebooks to be listed alphabetically by name, ascending or descending, ignoring letter case. The current order must remain the default, so existing callers see no difference. Tapping an entry must still save the id of the notebook actually tapped, whatever the order.

Today `loadNotebooks` clears the shared `items` list and refills it by walking the result of `DatabaseManager.getInstance().loadCatalogs(Catalog.TYPE_NOTEBOOK)`. It keeps only entries whose type is `Catalog.TYPE_NOTEBOOK`, and each one becomes a `HashMap` holding the name under `NotebookAdapter.nameKey` and the id under `NotebookAdapter.idKey`. Nothing reorders the list afterwards, so the dialog shows the notebooks in the order the database returns them. There is also no way for a caller to influence that order. The picker is built in a single chained call, `new NotebookPickerDialog().create(context)`, and is afterwards only asked to `refresh`.

What is missing is an ordering option. I want three orders. The first keeps things exactly as they are now and stays the default. The second sorts by name ascending and the third by name descending, both ignoring case. I expose them as public int constants (`SORT_AS_STORED`, `SORT_BY_NAME`, `SORT_BY_NAME_DESCENDING`) and add a `setSortOrder` setter that returns `this`. Returning `this` follows the way `create` already returns the dialog, so a caller can write `new NotebookPickerDialog().setSortOrder(NotebookPickerDialog.SORT_BY_NAME).create(context)`. An unknown value throws an `IllegalArgumentException`. Otherwise a mistyped number would silently behave like the stored order.

The sort belongs at the end of `loadNotebooks`, after the loop has filled `items`. Both `setupList` and `refresh` go through `loadNotebooks`, so the initial build and every reload come out ordered. I considered sorting the raw `notebooks` list before building the maps. But that list holds `Catalog` objects, the loop drops the non-plain ones anyway, and sorting the maps keeps the comparison on exactly the value the adapter displays.

Sorting `items` in place is also required for correctness, not just convenience. The adapter was constructed over the same `items` instance, and `onItemClick` looks up `items.get(position)` to find the id it saves. Because the sort reorders that one shared list, the adapter's rows and the click lookup stay aligned. If I built a separate sorted copy and gave it to the adapter, the click handler would resolve positions against the unsorted list and save the wrong notebook id. `items` must keep being cleared, refilled and reordered, never reassigned, as the field comment already demands.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the `toString()` of the stored name. Plain `compareTo` would rank every capitalised name before every lower-case one, which looks wrong in a picker. A name could conceivably be null, since `loadNotebooks` stores whatever `catalog.getName()` returns. Such entries go last in both directions, instead of crashing or jumping to the top when the order is reversed. To get that, I handle nulls before comparing, and negate only the real name comparison for the descending order. `Collections.sort` is stable, so notebooks with names that are equal ignoring case keep their database order relative to each other. The comparator is a raw anonymous `Comparator`, matching the raw `ArrayList` and `HashMap` the class already uses. That needs imports of `java.util.Collections` and `java.util.Comparator`.

The setter may be called after `create`, while the adapter exists and the dialog might be on screen. Then simply re-sorting `items` is not enough when switching back to `SORT_AS_STORED`, because the list is already in name order and there is no record of the original order. So when `adapter` is non-null the setter calls `loadNotebooks()` again, which re-reads and re-sorts according to the new setting, and then calls `adapter.notifyDataSetChanged()`, the same pair `refresh` uses. Before `create`, `adapter` is null, and the setter only stores the value, which `setupList` picks up through `loadNotebooks`.

Take an example where the database returns three notebooks named "alpha", "Beta" and "Gamma", in the order "Gamma", "alpha", "Beta". With the present lines the dialog lists Gamma, alpha, Beta, and tapping position 0 saves Gamma's id. With the new lines and the default `SORT_AS_STORED`, the result is identical. With `SORT_BY_NAME` the list reads alpha, Beta, Gamma, and tapping position 0 saves alpha's id, because `items.get(0)` is now alpha's map. With `SORT_BY_NAME_DESCENDING` it reads Gamma, Beta, alpha.

Adding a null-named notebook to that example under `SORT_BY_NAME_DESCENDING` gives Gamma, Beta, alpha, then the unnamed one. If I had negated the whole comparator result instead, the null would have landed first.

Nothing else in the class changes. The two scroll callbacks stay empty, the broadcast text "did.change.notebook" and the preference write are untouched, and the filter on `Catalog.TYPE_NOTEBOOK` still keeps the specially named notebooks out. Callers that only chain `create` and call `refresh` get the same list and behaviour as before, because the default order is `SORT_AS_STORED` and `sortItems` returns immediately for it.

A test should pin down several things. The default keeps database order. `SORT_BY_NAME` orders case-insensitively, so "alpha" comes before "Beta". The descending order reverses that while still putting null names last. Equal names keep their relative order. After sorting, clicking a position saves the id belonging to the name shown at that position. Switching back to `SORT_AS_STORED` after `create` restores the database order. Finally, an unsupported order value is rejected.

@@ -24,10 +24,25 @@
 import com.galdatix.translator.global.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class NotebookPickerDialog implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+    /**
+     * Keeps the notebooks in the order the database returns them (the default).
+     */
+    public static final int SORT_AS_STORED = 0;
+    /**
+     * Orders the notebooks by name, A to Z, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Orders the notebooks by name, Z to A, ignoring case.
+     */
+    public static final int SORT_BY_NAME_DESCENDING = 2;
+
     /**
      * Package-visible so CancelClickListener can dismiss it.
      */
@@ -42,6 +57,8 @@
     private ArrayList items = new ArrayList();
 
     private Button cancelButton;
+
+    private int sortOrder = SORT_AS_STORED;
 
     public NotebookPickerDialog create(Context ctx) {
         context = ctx;
@@ -63,6 +80,24 @@
         // Shown as a system alert so it can appear outside an activity
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
+        return this;
+    }
+
+    /**
+     * Chooses how the notebooks are ordered: SORT_AS_STORED, SORT_BY_NAME or
+     * SORT_BY_NAME_DESCENDING. May be called before or after create; if the list is already built
+     * it is reloaded in the new order.
+     */
+    public NotebookPickerDialog setSortOrder(int order) {
+        if (order != SORT_AS_STORED && order != SORT_BY_NAME && order != SORT_BY_NAME_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+
+        if (adapter != null) {
+            loadNotebooks();
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -105,6 +140,37 @@
                 items.add(item);
             }
         }
+
+        sortItems();
+    }
+
+    /**
+     * Sorts items in place so the adapter and onItemClick keep seeing the same positions.
+     */
+    private void sortItems() {
+        if (sortOrder == SORT_AS_STORED) {
+            return;
+        }
+
+        final boolean descending = sortOrder == SORT_BY_NAME_DESCENDING;
+        Collections.sort(items, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                Object nameA = ((HashMap) a).get(NotebookAdapter.nameKey);
+                Object nameB = ((HashMap) b).get(NotebookAdapter.nameKey);
+
+                // Notebooks without a name go last in either direction
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+
+                int result = String.CASE_INSENSITIVE_ORDER.compare(nameA.toString(), nameB.toString());
+                return descending ? -result : result;
+            }
+        });
     }
 
     /**
